The induction form always opens with the same title and subtitle, and always takes its two colours from the settings. A screen that sends the user there for a particular purpose has no way to say so in the header or to carry its own colours across. Let whoever opens the form optionally supply a title, a subtitle, a primary colour and a secondary colour, each independently of the others. Anything not supplied, and any blank text, must fall back to what is shown today, so existing ways of opening the form look exactly the same.

The screen fixes four visible things on its own. The title is getString(2131953732), the subtitle is getString(2131953001), and the two colours are whatever getPrimaryColor and getSecondaryColor return from the settings repository. None of these four reads consults anything that the opener of the screen could have set, so two entry points with different purposes necessarily give the same header and the same colours.

The need is for a small channel from the opener to these four values. Android already has one: the fragment's arguments bundle. The navigation library that this fragment uses accepts a bundle when it navigates to a destination and sets it as the fragment's arguments. That makes it the natural place, and nothing about how the form is reached has to change for callers that pass nothing.

I considered public setters or extra public fields on the fragment and rejected them. A caller that navigates does not normally hold the fragment instance before its view exists, and a plain field is lost when the system recreates the fragment. Arguments are saved and restored by the framework, so a custom title survives a rotation without any extra work here.

Another route would be to write the colours into the settings repository before opening the form. That is wrong for this purpose, because the settings are probably read by other screens as well, and a one-off choice for this form would leak into them. The override belongs to this one opening of this one screen, so it should stay in the fragment and leave the settings untouched.

For the texts I want one rule in one place. headerTextFor takes an argument key and the string resource used today. If there is no bundle, no value under the key, or a value with nothing but whitespace, it returns getString of the resource. Otherwise it returns the supplied text as it stands. Title and subtitle both go through it, so they cannot drift apart in how they treat missing values.

Treating blank as missing is a decision worth stating. An opener that builds its title from data may end up with an empty string, and a form with no heading looks broken. The cost is that nobody can deliberately hide the subtitle by passing an empty one. I accept that, since hiding it would be a separate option with its own layout questions.

For the colours, formColorFor takes the key and the colour from the settings and leans on Bundle.getInt with a default. No sentinel number is involved. Zero is a legal colour int, so a check such as "zero means not set" would silently discard a fully transparent colour; with the key's presence as the test, a supplied zero is used and an absent key gives the settings colour.

The settings colour is still read each time, because it is passed in as the fallback. This keeps getViewModel being called at the same points in onCreateView as now. The values then flow into savedSelection and savedOffset through the same local variables, so the code after them that sets the fields and schedules the rebind needs no attention.

To make the option convenient, and hard to misuse, I add a static createFormArguments that takes the four values and leaves out every null. The colours are Integer there precisely so that null can mean "keep the settings colour". The keys are public constants too, for an opener that already assembles its own bundle, and they carry an inductionForm prefix so they are unlikely to collide with other arguments of the destination.

Take an opener that passes only the title "Site visit". Under the present lines titleText gets the text of resource 2131953732, because nothing looks at the arguments. Under the new lines headerTextFor finds "Site visit" and titleText shows that, while the subtitle key is absent, so subtitleText still gets resource 2131953001 and both colours still come from the settings. With a title of three spaces, the trimmed text is empty and the title falls back to 2131953732, as it is today.

Take the colour 0xFF006699, which is -16750951 as an int, passed as the primary only. At present mainColor is the settings value whatever the bundle holds. Afterwards mainColor is -16750951 and secondaryColor is still the settings value. If getArguments returns null, both methods return their defaults, so a caller that passes no bundle gets the same four values as now.

Mixing one supplied colour with one from the settings may give a poor combination. I leave that to the opener, because refusing a single colour would take away a useful case, and the fragment has no basis for judging contrast. A value of the wrong type under a key is also harmless, since Bundle returns the default for an int mismatch and null for a string mismatch, which again leads to the fallback.

The listener and observer classes work through binding, navController, getViewModel and DEFAULT_VALUE on this fragment. All of those keep their names and meaning, so nothing there has to follow. The description at the top of the class does have to change, since it says the colours simply come from the view model's settings, which will only be true when no other colours are supplied.

A test should pin the fallback first: with no arguments, and with an empty bundle, the header texts and colours equal the present ones. Then each key on its own should change only its own value, a blank title should give the default, and a supplied colour of 0 should be used and not replaced. One more check should confirm that createFormArguments with four nulls yields an empty bundle. Whether the destination in the navigation graph declares arguments of its own still has to be checked before an opener starts to use this.

@@ -1,6 +1,8 @@
 /*
  * Runs the induction form screen. It inflates a data-bound layout, colours it from the view
- * model's settings, wires the click listeners and starts loading the form. The view model is
+ * model's settings unless the fragment arguments carry other colours, wires the click listeners
+ * and starts loading the form. The arguments can replace the header title and subtitle in the same
+ * way, and createFormArguments builds them. Every argument is optional. The view model is
  * created on the first getViewModel call and is then shared by every callback. onCreateView must
  * run before onViewCreated and onDestroyView, because both read binding. onViewCreated attaches
  * four LiveData observers and a broadcast receiver, and onDestroyView detaches them. The observers
@@ -57,6 +59,28 @@
 public final class InductionFormFragment extends BaseFragment {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Key of the optional header title. When it is absent or blank, the default title is shown.
+   */
+  public static final String ARG_HEADER_TITLE = "inductionFormHeaderTitle";
+
+  /**
+   * Key of the optional header subtitle. When it is absent or blank, the default subtitle is shown.
+   */
+  public static final String ARG_HEADER_SUBTITLE = "inductionFormHeaderSubtitle";
+
+  /**
+   * Key of the optional primary colour. It holds a colour value, not a colour resource id. When it
+   * is absent, the primary colour of the settings is used.
+   */
+  public static final String ARG_PRIMARY_COLOR = "inductionFormPrimaryColor";
+
+  /**
+   * Key of the optional secondary colour. It holds a colour value, not a colour resource id. When
+   * it is absent, the secondary colour of the settings is used.
+   */
+  public static final String ARG_SECONDARY_COLOR = "inductionFormSecondaryColor";
 
   public BaseButtonBinding binding;
 
@@ -103,7 +127,9 @@
     this.binding = inflate;
 
     ButtonBindingImpl buttonBindingImpl = (ButtonBindingImpl) inflate;
-    int mainColor = getViewModel().settingsRepository.colors.getPrimaryColor();
+    // A primary colour in the arguments wins over the one from the settings.
+    int mainColor = formColorFor(
+        ARG_PRIMARY_COLOR, getViewModel().settingsRepository.colors.getPrimaryColor());
     // The field is set first and the dirty bit 2 raised under the binding's lock. requestRebind
     // then schedules the next binding pass to apply the new colour.
     buttonBindingImpl.savedSelection = mainColor;
@@ -123,7 +149,9 @@
     }
 
     ButtonBindingImpl buttonBindingImpl1 = (ButtonBindingImpl) baseButtonBinding;
-    int secondaryColor = getViewModel().settingsRepository.colors.getSecondaryColor();
+    // The secondary colour is chosen on its own, so only one of the two may come from the arguments.
+    int secondaryColor = formColorFor(
+        ARG_SECONDARY_COLOR, getViewModel().settingsRepository.colors.getSecondaryColor());
     buttonBindingImpl1.savedOffset = secondaryColor;
     synchronized (buttonBindingImpl1) {
       // The secondary colour uses dirty bit 1, so both colour updates stay pending together until
@@ -187,7 +215,8 @@
       throw null;
     }
 
-    String string = getString(2131953732);
+    // The resource is the default title, used when the arguments bring none.
+    String string = headerTextFor(ARG_HEADER_TITLE, 2131953732);
     baseButtonBinding2.headerBinding.titleText.setText(string);
 
     BaseButtonBinding baseButtonBinding3 = binding;
@@ -197,7 +226,8 @@
       throw null;
     }
 
-    String string2 = getString(2131953001);
+    // The subtitle falls back separately, so a custom title can keep the default subtitle.
+    String string2 = headerTextFor(ARG_HEADER_SUBTITLE, 2131953001);
     baseButtonBinding3.headerBinding.subtitleText.setText(string2);
 
     BaseButtonBinding baseButtonBinding4 = binding;
@@ -246,6 +276,57 @@
     }
   }
 
+  /**
+   * Builds the arguments for opening this screen with its own header texts or colours. Pass null
+   * for each value that should keep its default. Only the values given are put in the bundle,
+   * because an absent key is what selects the default.
+   */
+  public static Bundle createFormArguments(final String headerTitle, final String headerSubtitle,
+      final Integer primaryColor, final Integer secondaryColor) {
+    Bundle formArguments = new Bundle();
+    if (headerTitle != null) {
+      formArguments.putString(ARG_HEADER_TITLE, headerTitle);
+    }
+    if (headerSubtitle != null) {
+      formArguments.putString(ARG_HEADER_SUBTITLE, headerSubtitle);
+    }
+    if (primaryColor != null) {
+      formArguments.putInt(ARG_PRIMARY_COLOR, primaryColor);
+    }
+    if (secondaryColor != null) {
+      formArguments.putInt(ARG_SECONDARY_COLOR, secondaryColor);
+    }
+    return formArguments;
+  }
+
+  /**
+   * Returns the header text stored under the key, or the string resource when the arguments hold
+   * no text for it. Blank text counts as missing, so the header is never left empty.
+   */
+  private String headerTextFor(final String key, final int defaultTextId) {
+    Bundle formArguments = getArguments();
+    String text = null;
+    if (formArguments != null) {
+      text = formArguments.getString(key);
+    }
+    if (text == null || text.trim().isEmpty()) {
+      return getString(defaultTextId);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the colour stored under the key, or the settings colour when the key is absent. The
+   * presence of the key decides, not its value, because 0 is a valid colour.
+   */
+  private int formColorFor(final String key, final int settingsColor) {
+    Bundle formArguments = getArguments();
+    if (formArguments == null) {
+      return settingsColor;
+    }
+    return formArguments.getInt(key, settingsColor);
+  }
+
   public final InductionAssistantViewModel getViewModel() {
     // Each call goes through the lazy, so the first call creates the view model and later calls
     // reuse it.
